When location is switched on while the networking start screen is in the background, the app never moves on to the connected screen: the navigation is attempted once, at a moment when it is ignored, and the user comes back to a start screen that looks stuck. Location that comes on in that situation should take the user to the connected screen as soon as they return to the start screen. A location callback that arrives after the screen has been removed should do nothing, rather than risk a crash. While the screen is in the foreground, behaviour should stay as it is.

At present onLocationEnabled looks up the NavController, checks that networkingStartFragment is still the current destination, and navigates at once with the value 345 under "feature". That is correct as long as the callback arrives while the screen is in front of the user. Location, however, is a system setting that people often switch on from outside the app, so the callback can probably also arrive when the activity is already stopped.

In that case the destination check does not help, because the start screen still is the current destination. The call to navigate goes through, but the fragment navigator ignores a navigation once the fragment manager has saved its state, since a fragment transaction is no longer allowed at that point. Nothing records that the navigation was dropped, and nothing tries it again. When the user returns, location is on but the start screen is still there.

The existing KDoc also promises that a late callback after the user has left is harmless, and this is only partly true. The destination check covers a fragment that sits on the back stack below another screen. If the fragment has been popped and detached, findNavController() runs before the check and throws an IllegalStateException, because it can no longer find a controller. Both problems come from treating every callback as if the fragment were ready to navigate, so I want to solve them together in onLocationEnabled.

The fragment already has what it needs to tell the cases apart. If isAdded is false, the user has moved on and the callback can be dropped. If isStateSaved is true, the navigation has to wait, so I set a private boolean and act on it in onStart, which is the first point where the fragment manager accepts transactions again. Otherwise the fragment navigates immediately, as it does today. The navigation itself moves into one private function that both paths share, so the destination check, the action and the argument cannot drift apart.

I considered retrying on every onStart by asking whether location is on, but that would change the screen for users who open it with location already enabled, and they are not supposed to be moved on without a callback. I also considered putting the flag into onSaveInstanceState. That would achieve little, because the flag is only set after the state has been saved, so the saved bundle would not contain it. The consequence is a limit I accept: if the process is killed or the fragment is recreated while the move is waiting, the user stays on the start screen, as happens today.

Take a callback that arrives while the app is in the background, with isAdded true and isStateSaved true. Under the present lines navigate is called, ignored and forgotten. Under the new lines isConnectedScreenPending becomes true, and the next onStart navigates through action_networkingStart_to_browsingVpnConnected with "feature" set to 345. For a fragment that has been popped, isAdded is false: today the controller lookup throws, whereas the new function returns before reaching it.

Repeated callbacks need some care. Several of them in the background only set the same boolean again, so one navigation follows. The shared function clears the flag before it checks the destination, which means a waiting move is used up even if the destination has changed in the meantime, and it cannot fire on some later visit. If another callback comes right after onStart has navigated, the destination check stops it, because the controller has already moved on. ToggleCheckListener takes this fragment as a constructor argument, and neither the class name nor the signature of onLocationEnabled changes for it.

Tests should pin down four cases: a callback in the resumed state navigates immediately, a callback in the stopped state navigates once after the fragment starts again, a plain stop and start without a callback stays on the start screen, and a callback after removal neither throws nor navigates. The second case should also check that the "feature" argument still arrives as 345. The file's header comment describes the move to the connected screen, so it has to mention the delayed case as well.

@@ -2,7 +2,8 @@
  * Shows the networking start screen of the dashboard and wires its image, toggle and location
  * callback into navigation. On view creation it logs which area was shown and binds the layout to
  * the activity-level view model. If the fragment was opened from a notification, it also logs
- * that. Once location is enabled, it moves on to the connected screen.
+ * that. Once location is enabled, it moves on to the connected screen. If that happens while the
+ * app is in the background, the move waits until the screen is started again.
  */
 package co.peldator.android.ui.dashboard.networking
 
@@ -25,14 +26,38 @@
 
     val bind by viewBinding(FragmentNetworkingStartBinding::bind)
 
+    /**
+     * True while location has been enabled but the move to the connected screen still has to wait
+     * for onStart. It is not saved, because it is only set after the state has been saved.
+     */
+    private var isConnectedScreenPending = false
+
     override fun getScreenName() = "FeatureArea"
 
     /**
-     * Navigation happens only while this fragment is still the current destination, so a late
-     * location callback after the user has left does not fire an action that the new destination
-     * may not define. The fixed int goes under the "feature" key.
+     * Location can be switched on outside the app, so this may be called at any time. A fragment
+     * that is no longer added has nothing to move on from. Once the state is saved, a navigation
+     * would be ignored, so the move is left to onStart.
      */
     override fun onLocationEnabled() {
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            isConnectedScreenPending = true
+        } else {
+            openConnectedScreen()
+        }
+    }
+
+    /**
+     * Navigation happens only while this fragment is still the current destination, so a late
+     * call after the user has left does not fire an action that the new destination may not
+     * define. The fixed int goes under the "feature" key.
+     */
+    private fun openConnectedScreen() {
+        // Cleared before the check, so a waiting move cannot fire on a later visit.
+        isConnectedScreenPending = false
+
         val navController = findNavController()
         if (navController.isCurrentDestination(R.id.networkingStartFragment)) {
             navController.navigate(R.id.action_networkingStart_to_browsingVpnConnected, Bundle().apply { putInt("feature", 345) }, null)
@@ -69,4 +94,13 @@
             AnalyticsTracker.trackEvent(AnalyticsEvents.appOpenFromNotification, bundleOf("From" to "unprotectedWifi"))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catch up on a location callback that arrived while the app was in the background
+        if (isConnectedScreenPending) {
+            openConnectedScreen()
+        }
+    }
 }
